Confirming the auto pointing dialog always sends a power mode setting to the UT, even when the screen reports that power mode is not supported. In that case only the antenna setting should be stored and sent, so an inapplicable power choice never reaches the terminal.

OK_AutoPointing stores the INANTP and INSETUP lists on CIFDataModelBO and then calls sendINANTPDetails and sendINSETUPDetails, with no condition on any of the four calls. The INSETUP list carries powerStatus, which probably comes from the power check box on the dialog. When power mode is not supported, that box says nothing the user meant, yet its value still goes out as a setting. An unticked box probably means a charge-only mode, so the terminal could be told to change its power behaviour by someone who only wanted to adjust the antenna.

ConfigureAutoStartScreen already exposes isPowerModeSupported, and the OK_AutoStart path probably relies on it for its own power setting, so I use the same flag here rather than invent another test. I guard both the store and the send. Guarding only the send would leave a meaningless power value in the shared data model, where a later reader could take it for a real choice. I also considered storing an empty INSETUP list, but that would overwrite whatever the model already holds, so leaving it alone is safer.

With isPowerModeSupported false and an antenna status of "2", the present lines store both lists and send INANTP followed by INSETUP. The new lines store only the list holding "2" and send only INANTP. With the flag true, the same input still stores INANTP, stores INSETUP, sends INANTP and sends INSETUP, in that order. I keep the stores ahead of the sends instead of grouping each pair, so supported terminals see no change in sequence. The dialog closes in both cases.

The class comment says both lists are always sent, so it has to change too. One thing still to check is that the screen sets the flag before the auto pointing variant of the dialog can be confirmed. A test should pin down both flag values: with false, no INSETUP store or send while INANTP still goes out; with true, all four calls in their present order.

@@ -1,9 +1,9 @@
 /*
  * Applies the settings from the auto start dialog. OK_AutoStart sends separate IHINIT updates: APO
  * from the power check box and BAP from the antenna check box. OK_AutoPointing instead fills the
- * INANTP and INSETUP lists in the shared data model and sends both. Help and Cancel show help or
- * close the dialog. The screen is reached through its singleton, and each OK path closes the
- * dialog after sending.
+ * INANTP list in the shared data model and sends it, and does the same with the INSETUP list when
+ * the screen reports power mode support. Help and Cancel show help or close the dialog. The screen
+ * is reached through its singleton, and each OK path closes the dialog after sending.
  */
 package com.weldazo.cif.event;
 
@@ -121,12 +121,17 @@
 			m_INSETUPResponseList.add(powerStatus);
 			
 			// Each list holds exactly one entry and is stored on the data model before the sends,
-			// which go INANTP first, then INSETUP.
+			// which go INANTP first, then INSETUP. The INSETUP list is stored and sent only when
+			// the screen reports power mode support.
 			CIFDataModelBO.getCIFDataModelBO().setINANTPResponseList(m_INANTPResponseList);
-			CIFDataModelBO.getCIFDataModelBO().setINSETUPResponseList(m_INSETUPResponseList);
+			if (ConfigureAutoStartScreen.isPowerModeSupported) {
+				CIFDataModelBO.getCIFDataModelBO().setINSETUPResponseList(m_INSETUPResponseList);
+			}
 			
 			CIFManager.getCIFManager().sendINANTPDetails();
-			CIFManager.getCIFManager().sendINSETUPDetails();
+			if (ConfigureAutoStartScreen.isPowerModeSupported) {
+				CIFManager.getCIFManager().sendINSETUPDetails();
+			}
 			
 			ConfigureAutoStartScreen.getConfigureAutoStartScreen().disposeDialog();
 		}
